The safe-browser home loses or invents the search overlay state whenever its view is rebuilt. If the screen was opened from a notification, the overlay reopens after every rotation or view rebuild, even when the user has already closed it. If the user opened the overlay by tapping the search text, it disappears after a rotation. The overlay should come back exactly as the user left it, open or closed. The notification start should decide only the very first showing. A restored overlay may start with an empty query.

Today the overlay's initial state comes from one place. `onCreate` reads the "EXTRA_START_NOTIFY" argument into `startNotify`. At the end of `initViews` there is a plain `if (startNotify) openSearch();`. Arguments live as long as the fragment and are handed back unchanged when the fragment is recreated. So every time `initViews` runs, the overlay opens again for a notification start. Nothing the user did in between is considered.

`initViews` runs each time the view is built: after a configuration change and after a back-stack return. The activity finds an existing fragment by id with `findFragmentById` and creates one with `newInstance(startNotify)` only when none exists. A recreated fragment therefore gets its old arguments back, and probably its saved instance state as well.

Example one: a notification starts the screen with `startNotify` true. The user closes the overlay and rotates the device. Now `onCreate` reads true again and `initViews` calls `openSearch`. `isShow()` on the freshly inflated layout is presumably false, so the overlay pops back open. Example two: `startNotify` is false, the user taps the search text, `clickSearch` expands the overlay, and the user rotates. After the rebuild `startNotify` is still false, nothing opens, and the search the user was typing into is gone.

The fix is to separate "what the first showing should be" from "what the overlay state is now". I keep `startNotify` as the raw argument value and add a private `searchOpen` field. `initViews` acts on that field instead. In `onCreate`, a null `savedInstanceState` means a first creation, so `searchOpen` copies `startNotify`. Otherwise it reads the saved boolean under a new key and falls back to `startNotify` if the key is absent. The key is a private constant and is internal to this fragment's saved bundle. Nothing outside reads it, and no stored format shared with a server is involved.

Keeping `searchOpen` current is the other half. `onSaveInstanceState` copies `mSearchLayout.isShow()` into the field and writes it to the bundle. I override `onDestroyView` to capture `isShow()` before calling `super.onDestroyView()`. That covers a view torn down for the back stack without a state save: when the view comes back, `initViews` reopens the overlay only if it was open. The capture must come before the super call, because the base class probably unbinds the views there.

Saving can also happen after the view is gone, for example for a fragment sitting on the back stack when the activity stops. In that case the bound fields may already be nulled by the binding library. So both hooks read the layout only when `mSearchLayout` is non-null, and otherwise keep the value captured earlier. This is not a general null guard. The value captured in `onDestroyView` is exactly what should survive.

I considered tracking the state by setting `searchOpen` in `openSearch`, `clickSearch` and `onClose`. That spreads one fact across three methods and can drift from the layout if `SearchLayout` ever closes itself. `isShow()` is already the single flag those methods guard on, so reading it at the two lifecycle points is simpler and always agrees with the layout.

I also considered doing the restore inside `onViewStateRestored` or letting `SearchLayout` save its own state. The former would still need the same bundle key and the same first-creation split. The latter would mean changing a class outside this file. Restoring through the existing `openSearch` path is right for a rebuild. It calls `showBar` without the expand transition, which would look odd replayed after a rotation. It also re-applies `setSearchBarVisible(presenter.isProtectionEnabled())`, so the enable bar matches current protection state.

There are edge cases. The restored overlay opens with an empty query, because `openSearch` calls `setSearchText("")`, and the task accepts that. The presenter requirement becomes slightly broader. Before, `initViews` only touched the presenter on a notification start. Now it also does so on any rebuild where the overlay was open. The presenter is presumably set by the activity before the view is created on recreation too, since the notification path already depends on that. I adjust the comment in `initViews` to say this. `openSearch` keeps its `isShow` guard, so a later explicit `openSearch()` from the activity after a restore still does nothing twice.

With the new lines, example one becomes: close, then rotate. `onSaveInstanceState` stores false, `onCreate` sees a non-null bundle and sets `searchOpen` to false, and `initViews` leaves the overlay closed. Example two becomes: expand via `clickSearch`, then rotate. The stored value is true, `searchOpen` becomes true, and `initViews` calls `openSearch`, which shows the bar with an empty query. A first launch from a notification, where `savedInstanceState` is null and `startNotify` is true, still opens the overlay at once, as before.

A test should pin down several cases. First, a first creation with the argument true opens the overlay and with false does not. Second, a recreation with the argument true but a saved false stays closed. Third, a recreation with the argument false but a saved true opens. Fourth, a bundle without the key falls back to the argument. Fifth, a back-stack view rebuild after closing the overlay leaves it closed, which exercises the `onDestroyView` capture.

I also fix the comments that the change would make false. The `startNotify` field doc said `initViews` opens the overlay whenever it is true, and that is no longer so on recreation. The `initViews` comment names the new condition. The class header gains a sentence about the overlay surviving recreation. `openSearch`, `clickSearch`, `onClose`, `onBackPressed` and everything the activity calls keep their behaviour and signatures.

@@ -6,7 +6,8 @@
  * protection state. Clicks either post SearchItemModel events on the app event bus or start the
  * bookmarks, app-lock or search activities. The `vip` flag, updated by FlagModel events, picks the
  * password path. The presenter must be set before `onResume` calls `start`, and `onPause` calls
- * `stop`.
+ * `stop`. Whether the search overlay is open survives view rebuilds and fragment recreation; the
+ * notify argument only decides the very first showing.
  */
 package security.antivirus.power.boost.master.clean.ui.browser.main;
 
@@ -71,10 +72,21 @@
     View mMoreView;
 
     /**
-     * This comes from the arguments. When it is true, `initViews` opens the search overlay at
-     * once.
+     * Saved-state key for whether the search overlay was open when the fragment state was saved.
+     */
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+
+    /**
+     * This comes from the arguments. It only seeds `searchOpen` on a first creation; when the
+     * fragment is recreated from saved state, the saved overlay state wins instead.
      */
     private boolean startNotify;
+    /**
+     * Whether `initViews` opens the search overlay. It is seeded from `startNotify` or from saved
+     * state in `onCreate`, and refreshed from the live overlay whenever the view is torn down or
+     * state is saved, so a rebuilt view shows the overlay as the user left it.
+     */
+    private boolean searchOpen;
     private SearchContract.BrowserSafePresenterApi presenter;
     /**
      * This starts false and changes only in `onEvent`. It decides whether bookmarks open directly,
@@ -100,6 +112,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             startNotify = arguments.getBoolean("EXTRA_START_NOTIFY");
+        }
+
+        // A recreated fragment restores the overlay as the user left it, so a notification start
+        // does not reopen a search the user already closed. Only a first creation follows
+        // `startNotify`.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, startNotify);
+        } else {
+            searchOpen = startNotify;
         }
     }
 
@@ -179,8 +200,9 @@
         mStickyLayout.setOnGiveUpTouchEventListener(this);
 
         // `openSearch` reads `presenter.isProtectionEnabled()`, so the presenter must already be
-        // set when `initViews` runs with `startNotify` true.
-        if (startNotify) {
+        // set when `initViews` runs with `searchOpen` true, either on a notification start or when
+        // a rebuilt view restores an overlay that was open.
+        if (searchOpen) {
             openSearch();
         }
 
@@ -200,6 +222,27 @@
         super.onPause();
         presenter.stop();
         mSearchLayout.hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is bound, the live overlay is the truth; otherwise the value captured in
+        // `onDestroyView` is kept.
+        if (mSearchLayout != null) {
+            searchOpen = mSearchLayout.isShow();
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the overlay before the base class tears the view down, so a view rebuilt from the
+        // back stack reopens the search only if it was open.
+        if (mSearchLayout != null) {
+            searchOpen = mSearchLayout.isShow();
+        }
+        super.onDestroyView();
     }
 
     @Override
